When the user picks a new home or work place and the server does not accept it, the row goes on showing the new title although nothing was saved. The user is not asked what to do, and sending the place again means repeating the search. Please let the user choose: send the same pick again, or give it up. Giving up should bring back the last title that was really saved, or the original prompt if there was none, so that the screen no longer hands its caller an unsaved place. Accepted picks should behave as they do now.

The two upload callbacks each have one good outcome and several silent ones. When the reply holds a msg equal to 操作成功, the title and the coordinates go into shared preferences. Any other reply drops out of the nested conditions and nothing further happens. The comment in the work callback says so openly: the old stored values stay even though the label already shows the new title.

The failure callbacks are no better for the user. After the call to super they write a log line and stop, and the comment in the work version states that the label is not reverted. The superclass probably shows some tip of its own, which I would have to check, but nothing in these callbacks lets the user act on the failure.

This matters beyond the screen, because the labels are also the data source for the result. The comment on the two TextView fields says onClick reads them back to build the result Intent. A title that the server refused can therefore travel to the caller as if it were the user's saved place, while the preferences still hold the previous one. On the next visit the old title would come back, which looks like a lost setting.

Take a user whose stored home title is 东湖 and who now picks 光谷广场 with the coordinates "30.5,114.4". Suppose the reply is {"msg":"操作失败"}. Today msg is not empty and not equal to 操作成功, so the callback ends quietly. The label reads 光谷广场 and the preferences still hold 东湖. With the new behaviour the same reply leads to a question that names 光谷广场. Retry sends that title and those coordinates again, and giving up sets the label back to 东湖.

A second example is a reply that is not JSON at all, such as a plain error page. Today the JSONObject constructor throws, the stack trace is printed and the callback is over. I want this to count as not accepted too, since nothing was stored. The same goes for a reply without msg or with an empty one. The simplest rule is that everything except the confirmed success ends in the question.

To get that rule without reworking the nested conditions, I return from onSuccess right after the preferences are written and place the call to showRetryDialog after the catch block. Every path that did not store anything then reaches it by falling through, including the exception path. A boolean set inside the innermost branch would work as well, but it would need a declaration above the try and say the same thing in more lines.

Simply reverting the label on failure would be less work, and it would fix the wrong result. It would also throw away the pick, and a short network drop would then force the user through the search again. The callback already holds title and latLon as final parameters, so everything needed to repeat the request is at hand. Asking is therefore cheap, and it leaves the decision with the user.

Giving up needs to know which title was last good. Remembering the label text just before each pick is tempting, but if two picks for one row overlap, the text before the second pick is the first, unconfirmed one. I prefer savedHomeTitle and savedWorkTitle, filled at the end of onCreate and changed only in the success branch. Reading the labels there, after the stored titles have been applied, also covers the user with nothing stored. In that case setText is skipped and the field holds the prompt the label started with.

That last point matters for the result. With no earlier place, giving up restores the original prompt instead of an empty string. As far as I know, the code that builds the result treats the prompt as nothing chosen and leaves the entry out, but that is worth confirming when testing. With an earlier place, the caller receives that earlier title again.

One method serves both rows. It takes HOME_LOCATION or WORK_LOCATION, which already name the rows for the search screen, and uses that code to pick the label, the wording, the upload to repeat and the title to restore. The two upload methods stay separate, because they send different keys. Merging them would be a larger change with no benefit for this purpose.

The dialog must not appear where it cannot. If the user has left the screen before the answer arrives, isFinishing is true and I return at once, and the result that was already handed over stays as it was. If the activity was destroyed for another reason, such as a rotation, isFinishing can be false and showing a dialog would throw. A null window token on the label reveals that case. I use it instead of isDestroyed because that method needs API level 17 and I do not know the minimum level here.

There is also the late answer to an older pick. If the user has already chosen another place for the same row, the label no longer equals the title of the failed request. Asking about the older one would be confusing, and giving it up would overwrite the newer choice. So I compare the label with the title and do nothing when they differ. The newer request has its own callback and asks its own question if it fails. A progress dialog may make this rare, but the check costs little.

I make the dialog non-cancelable. If the back key could close it, the screen would return to exactly the state I want to remove, with an unsaved title on the row and no decision taken. The two buttons cover both sensible answers. A retry that fails again comes back through the same callbacks and asks once more, so the user can stop at any round. The log messages stay as they are, and the two work comments that describe the old behaviour have to change with it.

A test should pin the outcomes for each row separately, since a swapped code would be the easiest mistake. A reply of 操作成功 stores the values and shows no question. Another msg, a missing msg, an unparseable reply and a request failure each show it. Retry must post the same title and coordinates, and giving up must restore the stored title or the prompt. One more case should accept a first pick, refuse a second and give it up, expecting the first pick on the label, because that shows the remembered title follows each success.

@@ -8,7 +8,9 @@
  */
 package com.zalvivio.cooperation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 * Intent.
 	 */
 	private TextView homeEdit,workEdit;
+	/**
+	 * Last titles known to be saved, or the label's default prompt when there is none. A label goes
+	 * back to its value here when the user gives up a pick that the server did not accept.
+	 */
+	private String savedHomeTitle,savedWorkTitle;
 	private Context mContext;
 	
 	/**
@@ -74,6 +81,10 @@
 		if(workTitle != null){
 			workEdit.setText(workTitle);
 		}
+		
+		// Read from the labels, so that the default prompt is kept when nothing is stored.
+		savedHomeTitle = homeEdit.getText().toString();
+		savedWorkTitle = workEdit.getText().toString();
 	}
 
 	@Override
@@ -174,29 +185,78 @@
 								if (!"".equals(msg)) {
 									// Local storage is updated only when msg equals the server's
 									// success text. Any other reply, or a failure, keeps the old
-									// stored values even though the label already shows the new
-									// title.
+									// stored values and asks the user whether to send the pick
+									// again.
 									if(msg.equals("操作成功")){
 										String phone = SharedPreferenceUtil.getValue(
 												"markIdTable", "phoneNumber", mContext);
 										SharedPreferenceUtil.modify("markIdTable", phone+"workLocation", title, mContext);
 										SharedPreferenceUtil.modify("markIdTable", phone+"workLatLon", latLon, mContext);
+										savedWorkTitle = title;
+										return;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Reached by every reply that did not confirm the change.
+						showRetryDialog(WORK_LOCATION, latLon, title);
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String tipInfo) {
 						super.onFailure(arg0, tipInfo);
-						// A failure is only logged here; the label is not reverted.
+						// The label is reverted only if the user gives up in the dialog.
 						LogUtil.e("onFailure ", "修改失败，请重新修改");
+						showRetryDialog(WORK_LOCATION, latLon, title);
 					}
 
 				});
+	}
+
+	/**
+	 * Asks what to do with a pick that the server did not accept. Retry sends the same title and
+	 * coordinates again; giving up puts the last saved title back on the label, so that the result
+	 * Intent does not carry an unsaved place. requestCode is HOME_LOCATION or WORK_LOCATION and
+	 * tells which row the pick belongs to.
+	 */
+	private void showRetryDialog(final int requestCode, final String latLon, final String title) {
+		final TextView label = requestCode == HOME_LOCATION ? homeEdit : workEdit;
+		// The window token is null once the screen is destroyed, for example by a rotation during
+		// the request. A dialog can no longer be shown then.
+		if(isFinishing() || label.getWindowToken() == null){
+			return;
+		}
+		// The row already shows a later pick, which has a request of its own.
+		if(!label.getText().toString().equals(title)){
+			return;
+		}
+		
+		String rowName = requestCode == HOME_LOCATION ? "回家位置" : "上班位置";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(rowName + "“" + title + "”未保存成功，是否重试？");
+		// Closing the dialog without an answer would leave an unsaved title on the label.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(requestCode == HOME_LOCATION){
+					uploadHomeUsedLocation(latLon, title);
+				}else{
+					uploadWorkUsedLocation(latLon, title);
+				}
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				label.setText(requestCode == HOME_LOCATION ? savedHomeTitle : savedWorkTitle);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -232,18 +292,23 @@
 												"markIdTable", "phoneNumber", mContext);
 										SharedPreferenceUtil.modify("markIdTable", phone+"homeLocation", title, mContext);
 										SharedPreferenceUtil.modify("markIdTable", phone+"homeLatLon", latLon, mContext);
+										savedHomeTitle = title;
+										return;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Reached by every reply that did not confirm the change.
+						showRetryDialog(HOME_LOCATION, latLon, title);
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String tipInfo) {
 						super.onFailure(arg0, tipInfo);
 						LogUtil.e("onFailure ", "修改失败，请重新修改！");
+						showRetryDialog(HOME_LOCATION, latLon, title);
 					}
 
 				});
